Role searches fail whenever the built query does not use every parameter that gets bound. The `ordinary` flag binds a value its fragment never names. The `description` value is bound even when no name search was asked for. A query layer that rejects unknown named parameters then refuses the search. Only the parameters the final HQL actually references should be bound.

`getRolePaginationObject` walks the `CONDITIONS` table. For every key with a usable value it appends the fragment and puts the value into `params` under that key. After the loop it always puts `description`, because the name fragment reads `:description` as well as `:name`. That assumes every fragment names its own key as a parameter, and that a stray extra binding does no harm. Neither holds. The `ordinary` fragment is a fixed filter, `(r.type is null or r.type not in ('0', '1', '5'))`, with no `:ordinary` in it, yet `Boolean.TRUE` is still bound under `ordinary`. And `description` is bound even when the name fragment was never appended.

The pagination helper probably sets each map entry on the query by name. Hibernate rejects a named parameter that does not occur in the query string. So these searches probably fail outright instead of returning roles. Take systemId "S1" with ordinary true. Today the HQL references only `:systemId`, but params holds systemId "S1", ordinary true and description null. Even a plain search with no conditions binds description null against a query that has no parameters at all. With the fix, the first case binds only systemId "S1" and the second binds nothing.

One option is to drop `ordinary` from the loop and handle it separately, as `authStrategy` is handled. But that scatters the table's knowledge and keeps `description` as a special case. I would rather derive the bindings from the fragment text itself. A key is bound only if its fragment contains that placeholder, and `description` is bound only if an appended fragment contains `:description`. Then a future fragment cannot fall out of step with the parameter map. The check needs a small private helper that looks for `:` plus the name, followed by the end of the string or a character that cannot continue an identifier. That way a name that is a prefix of a longer one, like `:name` inside a hypothetical `:nameX`, does not count.

Nothing else changes. The fragments, their order, the skip rules (null, blank string, `Boolean.FALSE`), the `authStrategy` clause and the ordering stay as they are. When the name condition applies, `description` is still read from the conditions map and bound as given, null included, exactly as now. `configRoleOf` uses its placeholder twice, and a single binding still serves both uses. The comment that says description is bound whether or not the name condition was added becomes false, so I replace it with one describing the new rule.

A test should pin down the following. With ordinary true and nothing else, the parameter map is empty. With only systemId, the map holds just systemId. With name "%a%" and description "%a%", the map holds both. With a blank name and a description present, description is not bound. It is also worth checking that configRoleOf yields a single entry even though its fragment names it twice.

@@ -38,20 +38,24 @@
 		// A role whose enabled is null counts as enabled.
 		StringBuilder hql = new StringBuilder("select r from Role r where (r.enabled is null or r.enabled = true)");
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Fragments are appended in table order, each bound under its own key. The name value is
-		// bound as given, so the caller supplies any wildcards.
+		// Fragments are appended in table order. A value is bound under its key only when the
+		// fragment names that parameter, so fixed filters such as ordinary bind nothing. The name
+		// value is bound as given, so the caller supplies any wildcards.
 		for (String[] condition : CONDITIONS) {
 			Object value = conditions.get(condition[0]);
 			// Null, a blank string or Boolean.FALSE skips a condition. For example, systemId "S1",
 			// a blank name and ordinary false add only the systemId fragment.
 			if (value != null && !(value instanceof String && StringUtils.isBlank((String) value)) && !Boolean.FALSE.equals(value)) {
 				hql.append(" and ").append(condition[1]);
-				params.put(condition[0], value);
+				if (namesParameter(condition[1], condition[0])) {
+					params.put(condition[0], value);
+				}
+				// description is bound only alongside a fragment that reads it, the name fragment.
+				if (namesParameter(condition[1], "description")) {
+					params.put("description", conditions.get("description"));
+				}
 			}
 		}
-		// description is bound whether or not the name condition was added, because the name
-		// fragment also reads it.
-		params.put("description", conditions.get("description"));
 		Object authStrategy = conditions.get("authStrategy");
 		if (authStrategy != null) {
 			// TRUE keeps only strategy roles. Any other non-null value keeps roles whose flag is
@@ -68,4 +72,19 @@
 		params.put("roleId", roleId);
 		return getSQLSupportDAO().findListByQueryString("select s from Station s join s.roles r where r.id = :roleId order by s.name", params);
 	}
+
+	/** Whether the fragment contains the named parameter :name as a whole placeholder. */
+	private static boolean namesParameter(String fragment, String name) {
+		String placeholder = ":" + name;
+		int from = 0;
+		int at;
+		while ((at = fragment.indexOf(placeholder, from)) >= 0) {
+			int end = at + placeholder.length();
+			if (end == fragment.length() || !Character.isJavaIdentifierPart(fragment.charAt(end))) {
+				return true;
+			}
+			from = end;
+		}
+		return false;
+	}
 }
